Resolving a rotation can fail in two cases. If following is requested while no player exists, the call crashes. If a processor returns null, the null passes to later processors and then to the caller. Resolution should always yield a usable rotation.

When `followEntity` is true, `resolveRotation` reads yaw and pitch straight off `class_310.method_1551().field_1724`. Nothing checks that reference first. While there is no player, for example outside a world, the call throws a NullPointerException before any processor runs. The chain has a second weak spot. `applyModifiers` assigns each processor's return value to `result` without looking at it. If a processor answers null, the next one receives null as its current rotation. If it was the last processor, null is returned. The rotation manager calls `normalize()` on that value right away, so a null result also ends in a crash, only one step later.

For the missing player, I fall back to the stored `rotation` and still run it through the modifiers. That is the same value the non-follow branch already uses, so the target stays meaningful instead of aborting. Throwing a clearer exception would still break the caller's per-tick update, which is why I prefer the fallback. I keep clearing `entity` before the check, because the comment there promises `getEntity` returns null after following, and that should hold in both branches. I read the player into one local of type `class_1297`, which is the type its yaw and pitch methods are used through, and read both angles from that local.

For processors, a null return should mean "no change": `result` keeps its previous value and the loop goes on. Stopping the chain at the first null would silently skip later processors, and the list comment says order matters. The javadoc saying the last processor's output is returned needs correcting, because that is no longer true when the last processor returns null.

Take two examples. With `followEntity` true and no player, the present code throws. The new code returns the stored rotation after the modifiers. With modifiers [A, B], where A returns null, B today receives null as `current`. With the change, B receives `end`, and if B also returns null, `end` is returned. Tests should cover both cases, plus an empty modifier list, which still returns `end` itself.

@@ -82,8 +82,14 @@
          // Following clears the stored entity, so getEntity returns null afterwards until
          // setEntity is called again.
          this.entity = null;
+         class_1297 player = class_310.method_1551().field_1724;
+         if (player == null) {
+            // Without a player there is no current yaw and pitch to follow, so fall back to the
+            // stored end rotation.
+            return applyModifiers(start, this.rotation);
+         }
          // Use the player's current yaw and pitch as the end rotation
-         Rotation2 end = new Rotation2(class_310.method_1551().field_1724.method_36454(), class_310.method_1551().field_1724.method_36455());
+         Rotation2 end = new Rotation2(player.method_36454(), player.method_36455());
          return applyModifiers(start, end);
       } else {
          return applyModifiers(start, this.rotation);
@@ -92,7 +98,8 @@
 
    /**
     * Chains the processors: each gets this target, the untouched start rotation and the result so
-    * far, and the last processor's output is returned.
+    * far, and the last non-null output is returned. A processor that returns null leaves the
+    * result unchanged, so later processors and the caller never receive null.
     */
    private Rotation2 applyModifiers(Rotation2 start, Rotation2 end) {
       Rotation2 result = end;
@@ -100,7 +107,12 @@
       if (this.modifiers.isEmpty()) {
          return end;
       } else {
-         for (RotationProcessor modifier : this.modifiers) result = modifier.process(this, start, result);
+         for (RotationProcessor modifier : this.modifiers) {
+            Rotation2 next = modifier.process(this, start, result);
+            if (next != null) {
+               result = next;
+            }
+         }
          return result;
       }
 
